The e-mail binding tests stop at what the provider reports. After a code is accepted, nothing checks that the account page shows the new address, and after a wrong code, nothing checks that it still shows the old one. The walk to the binding page also works only while the account has the address it starts with, so changing an address a second time cannot be tested. The tests should cover what the user sees on the account page in both cases, and a second change in the same run. All present checks should stay.

The e-mail part of these tests asks one source for the outcome: `UiShareData.sPrivProvider.getBoundEmail()`. With "owner@example.org", the mailed code is typed in, the binding page finishes, and the provider's value is compared. With "guest@example.org", a wrong code is typed, a toast appears, and the provider must not report the guest address. Neither case goes back to the account page, where a user would look to see which address is bound.

That leaves a gap. If the provider were updated while the e-mail row kept an old text, both tests would still pass. The row is already part of the route, because `bindPageWithCode` clicks the text "home@example.org" on it. So the page is known to show the bound address at the start, but never checked once the address has changed or a change has been refused.

The second limit is in the helper itself. `bindPageWithCode` waits for the provider to report "home@example.org" and then clicks that same literal. Once "owner@example.org" is bound, another call in the same run would wait for a value that the account no longer has. A user can presumably change an address more than once, yet the helper only supports the first change.

I want the helper to be told which address is bound now. Dropping the wait and reading the provider's current value would be shorter, but the wait matters: the start loads the address from the stub data, and a read made too early could return nothing or something stale. Passing the expected address keeps the wait and also makes each test state what it believes the account holds before it acts.

Opening the account page becomes a step of its own, `accountPage(bound)`. It waits for the provider to report the address, starts the page, and waits until a text on it equals that address, using the existing `shows`. The binding route calls it and clicks the row as before, so the row is checked on every route through it. The tests can also call it after a change or a refusal. I use `waitUntil` for the text because the fragment may fill its rows only after some idle time; I rely on it failing at its deadline, as the other waits here appear to.

Typing a code and pressing the bind button appears twice today in the same form, so it becomes `enterCode`. The whole accepted path becomes `bindEmail(bound, email)`, which keeps both present checks: the page finishes, and the provider's value equals the new address. `enterCode` takes an `int`; the refusal test already assigns the result of `mailTo` to an `int`, so that fits.

For the accepted case, take an account at "home@example.org". Today, `bindPageWithCode("owner@example.org")` plus the typed code ends with the provider at the owner address, and the test moves on to the rank page. `bindEmail("home@example.org", "owner@example.org")` does the same and ends at the same value. For a second change, `bindEmail("first@example.org", "second@example.org")` waits for the first address and clicks it, where the present helper would wait for the home address. The new test chains these two changes, then opens the account page for the second address and requires that the first is no longer shown. The long scenario keeps only its one binding, as the new test covers the row.

For the refused case, the choice of wrong code stays exactly as it is: a mailed 123456 is answered with 123457, and 999999 with 100000, so the typed number never equals the mailed one. The toast check and the check on the provider stay too. After them, the test opens a fresh account page, which must show "home@example.org" and must not show "guest@example.org". This also sharpens the provider check: today any value other than the guest address passes, even an empty one, while `accountPage` demands the home address.

Some points outside these tests still have to be checked when this runs. The second change asks for a code shortly after the first, and the page probably has a countdown on that button; a fresh page should accept the click, and the helper already waits for both the mail and the disabled button. If the account page reloads its data, the stand-in of the server has to report the new binding rather than the stub's initial address. In the refusal test, the binding page is still open when the account page starts, which should do no harm because `openStarted` is handed the newly started page.

The comments need to follow. The note that the row's address comes from stubs/home.json belongs with the step that opens the account page, and the binding helper's comment should speak of the address bound so far. The class comment should also say that the account page then shows the address bound. No new import is needed, since the added checks use `assertTrue` and `assertEquals` as the present ones do.

@@ -51,7 +51,8 @@
 
 /**
  * J10: feedback (a photo asked of the camera app) and the network check from the app's settings,
- * e-mail binding from the account page, and an air conditioner's rank pages shared, on the
+ * e-mail binding from the account page, which then shows the address bound, and an air
+ * conditioner's rank pages shared, on the
  * stand-ins of the native SDK and of the vendor's servers (SimHomeQuery: data store, share
  * elements, ICE servers' echo).
  */
@@ -70,14 +71,23 @@
     }
 
     /**
-     * The e-mail page, opened from the account page's e-mail row, which shows the e-mail that the
-     * account has bound (stubs/home.json) once the start has loaded it, and from that e-mail's page,
-     * with a code mailed to the new address.
+     * The account page, opened once the account has the e-mail bound (at first the one of
+     * stubs/home.json, once the start has loaded it), and showing that e-mail in its row.
      */
-    private static SimpleActivity bindPageWithCode(String email) throws InterruptedException {
-        waitUntil(() -> "home@example.org".equals(UiShareData.sPrivProvider.getBoundEmail()));
+    private static SimpleActivity accountPage(String bound) throws InterruptedException {
+        waitUntil(() -> bound.equals(UiShareData.sPrivProvider.getBoundEmail()));
         SimpleActivity.startFragment(RuntimeEnvironment.getApplication(), CmtyAccountManageFragment.class.getName());
-        clickText(openStarted(), "home@example.org");
+        SimpleActivity account = openStarted();
+        waitUntil(() -> shows(account.getWindow().getDecorView(), bound));
+        return account;
+    }
+
+    /**
+     * The e-mail page, opened from the account page's e-mail row and from the page of the e-mail
+     * bound so far, with a code mailed to the new address.
+     */
+    private static SimpleActivity bindPageWithCode(String bound, String email) throws InterruptedException {
+        clickText(accountPage(bound), bound);
         clickText(openStarted(), ThemeManager.getString(R.string.priv_email_bind_change_title));
         SimpleActivity bind = openStarted();
         ((ClearableLinedEditText) bind.findViewById(R.id.priv_email_bind_address)).getInputEditView().setText(email);
@@ -85,6 +95,20 @@
         waitUntil(() -> ShadowPrivateModule.mailTo(email) != null
                 && !bind.findViewById(R.id.priv_email_bind_get_ver_code).isEnabled());
         return bind;
+    }
+
+    /** Types the code into the e-mail page and asks it to bind the address. */
+    private static void enterCode(SimpleActivity bind, int code) {
+        ((EditText) bind.findViewById(R.id.priv_email_bind_ver_code)).setText(String.valueOf(code));
+        bind.findViewById(R.id.priv_email_bind_bind).performClick();
+    }
+
+    /** Changes the e-mail bound so far for another, with the code mailed to that one. */
+    private static void bindEmail(String bound, String email) throws InterruptedException {
+        SimpleActivity bind = bindPageWithCode(bound, email);
+        enterCode(bind, ShadowPrivateModule.mailTo(email));
+        waitUntil(bind::isFinishing);
+        assertEquals(email, UiShareData.sPrivProvider.getBoundEmail());
     }
 
     /** Whether the view, or one inside it, shows the text. */
@@ -159,12 +183,7 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(".zip"));
 
         // e-mail: the code mailed to the address binds it
-        SimpleActivity bind = bindPageWithCode("owner@example.org");
-        ((EditText) bind.findViewById(R.id.priv_email_bind_ver_code))
-                .setText(String.valueOf(ShadowPrivateModule.mailTo("owner@example.org")));
-        bind.findViewById(R.id.priv_email_bind_bind).performClick();
-        waitUntil(bind::isFinishing);
-        assertEquals("owner@example.org", UiShareData.sPrivProvider.getBoundEmail());
+        bindEmail("home@example.org", "owner@example.org");
 
         // rank and share, as the air conditioner's tab page shows them; the share waits for the
         // page's share element
@@ -202,15 +221,26 @@
     }
 
     @Test
+    public void boundEmailIsShownAndChangedAgain() throws InterruptedException {
+        startSdk();
+        bindEmail("home@example.org", "first@example.org");
+        // the account page's row leads on from the address just bound
+        bindEmail("first@example.org", "second@example.org");
+        SimpleActivity account = accountPage("second@example.org");
+        assertTrue(!shows(account.getWindow().getDecorView(), "first@example.org"));
+    }
+
+    @Test
     public void wrongEmailCodeIsRefused() throws InterruptedException {
         startSdk();
-        SimpleActivity bind = bindPageWithCode("guest@example.org");
+        SimpleActivity bind = bindPageWithCode("home@example.org", "guest@example.org");
         int code = ShadowPrivateModule.mailTo("guest@example.org");
-        ((EditText) bind.findViewById(R.id.priv_email_bind_ver_code))
-                .setText(String.valueOf(code == 999999 ? 100000 : code + 1));
-        bind.findViewById(R.id.priv_email_bind_bind).performClick();
+        enterCode(bind, code == 999999 ? 100000 : code + 1);
         waitUntil(() -> ThemeManager.getString(R.string.priv_email_bind_email_ver_code_invalid)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!bind.isFinishing() && !"guest@example.org".equals(UiShareData.sPrivProvider.getBoundEmail()));
+        // the account page still shows the address bound before
+        SimpleActivity account = accountPage("home@example.org");
+        assertTrue(!shows(account.getWindow().getDecorView(), "guest@example.org"));
     }
 }
